The settings screen shows the user's nickname in its header and the app version, but neither can be taken off the screen. Someone contacting support or sharing their nickname has to retype it, and version text is easily mistyped. Long-pressing the header should copy the nickname as shown, and long-pressing the version text should copy the version. A successful copy should be confirmed, and screen readers should announce the action. A long press that copies must not also act as a tap. With no nickname to copy, the header should respond as it does today.

The two values I care about are written to the screen as plain assignments. binding.titleText.text receives DeviceUtil.buildAppVersionCharSequence(), and binding.emailText.text receives UserUtils.formatUserNickName(user). Nothing next to either assignment lets the user do anything with the text. Unless the layout makes these views selectable, which I think is unlikely but should check, the user can only read the values and type them again elsewhere.

These are also the two values on this screen that people most plausibly need somewhere else. A version string goes into a message to support, where one wrong digit sends the investigation to the wrong build. A nickname goes to another person who wants to find the account. A long press that copies is a familiar Android gesture, and it needs no extra button in the layout.

The obvious target for the nickname is emailText itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If emailText sits inside headerLayout, as it probably does, a tap on the nickname would then stop reaching the header, whose click handler probably opens profile editing. Putting the long press on headerLayout avoids that conflict and also gives the user a larger target. The copied text still comes from emailText.

I register the header's long press inside bindUserInfo, directly after the nickname is set, rather than during view setup. Before a user is bound, emailText holds whatever the layout gives it, and I do not want to offer that for copying. The file's opening comment says that onUserLoaded binds the user again and that onResume always refreshes, so this registration runs repeatedly. That is harmless, because setOnLongClickListener and the accessibility delegate setter each replace the previous value.

The version text is simpler, because it is assigned once in setupViews and does not depend on the user. I register its long press right after that assignment, on titleText itself. The view becomes long-clickable, so it now consumes touches that previously passed through it. That matters only if titleText lies inside a clickable parent, which is probably not the case but is worth a look in the layout.

Both registrations go through one helper, copyOnLongPress, which takes the view, a clip label and a lambda returning the text. The lambda matters because the text is read at the moment of the press. If a refresh changes the nickname between binding and pressing, the user gets what is on the screen now. The alternative is to query the user again at press time, but that could copy a value the header does not show yet.

Take a header showing "@sample_user" and a version text of "4.2.0 (310)". With the present lines, a long press on either puts nothing on the clipboard. With the new lines, the first press puts "@sample_user" on the clipboard under the label "nickname", and the second puts "4.2.0 (310)" there under the label "app version". I convert the text with toString() first, because buildAppVersionCharSequence may return styled text and the spans have no use in a message.

The blank case needs care, since formatUserNickName may produce an empty or whitespace-only text for some accounts. There copyToClipboard returns false before it touches the clipboard, so an earlier clip survives. Returning false also tells the framework that the long press was not handled, so releasing the finger performs the ordinary click, just as it does without a long-click listener. A successful copy returns true, and then no click follows. That is a deliberate change for anyone who holds the header for a long time and expects it to act as a tap.

The copy needs a confirmation, but the right one depends on the platform version. From Android 13 the system shows its own preview whenever an app sets the clipboard, so a toast would be a second message about the same thing. Below TIRAMISU there is no such preview, so I show a short toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new message that would need translating.

A hidden gesture is of little use to someone with a screen reader unless it is announced. The helper therefore sets an accessibility delegate that adds a long-click action labelled with android.R.string.copy, which the platform already translates. Adding an action with an existing id replaces the unlabelled one, so the node does not end up with two. The label is added only when the text is not blank, so the reader does not promise a copy that would not happen.

The clip labels are the only new literals, and they sit as private constants in the companion object beside newInstance. A label describes the clip to whatever receives it and is rarely shown to the user, so I accept fixed English there. The signature of newInstance does not change, and SettingsActivity, which calls it without arguments, keeps compiling and gets the same kind of fragment. The opening comment of the file describes what clicks do, so it should also mention the long presses.

A test should bind a user with a known nickname, long-press headerLayout, and check both the clip's text and that no click follows. A second test should bind a blank nickname over an existing clip, then check that the clip is unchanged and that performLongClick reports the press as unhandled. A third should rebind with a different nickname and confirm that the newer one is copied. For titleText it is enough to compare the clip with the string form of the displayed version. The toast is worth checking on both sides of the TIRAMISU boundary, because that condition is easy to invert.

@@ -4,14 +4,21 @@
  * A user with any required field missing triggers a presenter refresh, and the result arrives
  * through onUserLoaded, which queries and binds the user again. onResume always refreshes as well,
  * so the header tracks profile changes made elsewhere. List clicks either navigate directly or are
- * passed to the settings listener.
+ * passed to the settings listener. A long press on the bound header copies the shown nickname, and
+ * a long press on the version text copies the app version.
  */
 package com.solnovan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovan.R
 import com.solnovan.model.response.User
@@ -118,6 +125,7 @@
         }
         // The app version text is set whichever branch ran above.
         binding.titleText.text = DeviceUtil.buildAppVersionCharSequence()
+        copyOnLongPress(binding.titleText, APP_VERSION_CLIP_LABEL) { binding.titleText.text }
     }
 
     private fun onEditProfileClick(view: View) {
@@ -137,6 +145,49 @@
         realmUser?.apply {
             bindUserInfo(this)
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy the text that [shownText] returns at the time of the press.
+     * A blank text is not copied, and the press then ends as an ordinary click.
+     */
+    private fun copyOnLongPress(view: View, clipLabel: String, shownText: () -> CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(clipLabel, shownText()) }
+        // Screen readers announce the long press with the platform's translated "Copy" label.
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!shownText().isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the text was copied, so the result can serve as the long-click result.
+     */
+    private fun copyToClipboard(clipLabel: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // Styling is dropped, so only the plain characters reach the clipboard.
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, plainText))
+
+        // From Android 13 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(currentContext, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initViews() = setupRecyclerView()
@@ -168,6 +219,9 @@
         }
         // emailText shows the formatted nickname, not the email.
         binding.emailText.text = UserUtils.formatUserNickName(user)
+        // The long press sits on the whole header, because a long-clickable emailText would swallow
+        // taps meant for the header. It is registered here so that only a bound nickname is copied.
+        copyOnLongPress(binding.headerLayout, NICKNAME_CLIP_LABEL) { binding.emailText.text }
     }
 
     override fun onUserLoaded(user: User?) {
@@ -181,6 +235,10 @@
         UIPresenter(this, progressPolicy)
 
     companion object {
+        // Labels describing the copied text to whatever reads the clipboard.
+        private const val NICKNAME_CLIP_LABEL = "nickname"
+        private const val APP_VERSION_CLIP_LABEL = "app version"
+
         fun newInstance() =
             SettingsListFragment()
     }
